While stored configs are loaded into memory, each changed key is announced as soon as it is applied. A listener can therefore be told about one key while related keys still hold old values or stale keys are still present. Announce changes from a storage load only once the whole load is in memory, so listeners reacting to several keys read a consistent set.

At the end of loadStorageData the stored items are brought into the memory map by updateChangedConfigs and then removeStaleConfigs, both with isTrulyChanged false. On that path each loop touches one key in memory and calls notifyConfigChanged for it before moving to the next. Notification and application are interleaved, so the first announcement goes out while the rest of the load is still pending. A listener that combines two configs can read one new and one old value.

Take memory holding a:1, b:1 and c:1, and storage holding a:2 and b:2. Today, if the snapshot yields a first, a becomes 2 and is announced while b is still 1 and c still exists. Then b is updated and announced, and only afterwards is c taken out and announced. With the change, a and b become 2, c is taken out, and only then are a, b and c announced. Whichever of them a listener hears about first, the load itself has nothing left to apply.

Moving the notification to the end of each loop is not enough, because updates would still be announced before stale keys are gone. The announcement has to sit in loadStorageData, after both steps. I let the two steps record the keys they touch in a set the caller passes in, and loadStorageData walks that set once. The existing three-argument methods are public, so they stay and pass null, which keeps immediate announcement for any caller that uses them. Holding the pending keys in a field would need less plumbing, but it could mix up changes made by another thread during the load, so a local set passed as an argument is safer.

The isTrulyChanged branches go through putData and removeMemoryData and do not record anything; I leave them as they are. I use a LinkedHashSet so that updates are still announced before removals. A key cannot be recorded by both steps, since one handles keys found in the new map and the other keys absent from it. An unchanged item is skipped by the equals check before it can be recorded, so an identical reload announces nothing. One consequence is that if applying a key throws, keys applied earlier in that load are no longer announced. notifyConfigChanged probably decides at call time whether a key may be announced, and that decision now falls slightly later; whether a read in between can matter there still has to be checked.

A test should load a storage set that updates two keys and drops a third, and have the notification path record the memory map at each announcement. Every recording should show the complete new state, each changed key should appear exactly once, and the dropped key should come last. A second case should call the three-argument methods with false and confirm that announcements still happen key by key.

@@ -18,6 +18,7 @@
 import com.tencent.tab.sdk.pbdata.ControlData;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -251,8 +252,14 @@
             return;
         }
         log("fetchStorageData-----oldDataMap Size = " + memoryDataMap.size());
-        updateChangedConfigs(false, memoryDataMap, newDataMap);
-        removeStaleConfigs(false, memoryDataMap, newDataMap);
+        // Listeners are told only after both steps, so none of them sees a half-applied load.
+        // Insertion order keeps updated keys ahead of removed ones.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        updateChangedConfigs(false, memoryDataMap, newDataMap, changedKeys);
+        removeStaleConfigs(false, memoryDataMap, newDataMap, changedKeys);
+        for (String changedKey : changedKeys) {
+            notifyConfigChanged(changedKey);
+        }
     }
 
     @Override
@@ -306,6 +313,17 @@
     public final void updateChangedConfigs(boolean isTrulyChanged,
                                            ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
                                            ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+        updateChangedConfigs(isTrulyChanged, oldDataMap, newDataMap, null);
+    }
+
+    /**
+     * With a non-null changedKeys, the memory-only path records each key there instead of
+     * announcing it, and the caller sends the notifications.
+     */
+    private void updateChangedConfigs(boolean isTrulyChanged,
+                                      ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                      ConcurrentHashMap<String, TabConfigInfo> newDataMap,
+                                      Set<String> changedKeys) {
         Set allKeys = newDataMap.keySet();
         if (allKeys == null || allKeys.isEmpty()) {
             return;
@@ -329,7 +347,11 @@
                 putData(TabConfigDataType.ConfigKey, dataKey, newData);
             } else {
                 putMemoryData(TabConfigDataType.ConfigKey, dataKey, newData);
-                notifyConfigChanged(dataKey);
+                if (changedKeys != null) {
+                    changedKeys.add(dataKey);
+                } else {
+                    notifyConfigChanged(dataKey);
+                }
             }
         }
     }
@@ -342,6 +364,16 @@
     public final void removeStaleConfigs(boolean isTrulyChanged,
                                          ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
                                          ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+        removeStaleConfigs(isTrulyChanged, oldDataMap, newDataMap, null);
+    }
+
+    /**
+     * Treats changedKeys the same way as the private updateChangedConfigs.
+     */
+    private void removeStaleConfigs(boolean isTrulyChanged,
+                                    ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                    ConcurrentHashMap<String, TabConfigInfo> newDataMap,
+                                    Set<String> changedKeys) {
         Set<String> keys = oldDataMap.keySet();
         if (keys == null || keys.isEmpty()) {
             return;
@@ -356,7 +388,11 @@
                     removeMemoryData(TabConfigDataType.ConfigKey, dataKey);
                 } else {
                     takeMemoryData(TabConfigDataType.ConfigKey, dataKey);
-                    notifyConfigChanged(dataKey);
+                    if (changedKeys != null) {
+                        changedKeys.add(dataKey);
+                    } else {
+                        notifyConfigChanged(dataKey);
+                    }
                 }
             }
         }
